The refusal tests only exercise the ordinary user's cash withdrawal. On the merchant side only the successful gold-bean and bank-card withdrawals are tested. Nothing checks that a merchant's request with a wrong pay password is refused and leaves the shop's gold beans and withdrawable balance untouched. Please cover that case so a regression in the merchant path cannot slip through.

The ordinary user's path has a success test and a refusal test. The refusal test tries a wrong pay password and an amount one cent over the balance. It then reopens the income screen to prove the 100.00 balance is unchanged. The merchant has two success tests, one for gold beans and one for the bank card, but no refusal test. A server or activity change that deducts gold beans before checking the pay password would go unnoticed. The same goes for a merchant request that skips the check altogether. Both of those are plausible regressions, because the merchant form switches accounts and currencies, which the user form never does.

Both merchant tests repeat the same four lines: sign in as MERCHANT, start MerchantsActivity, click lin_tixian, follow to WithdrawalsActivity. A third copy would make that duplication worse. So I give the merchant path a helper shaped exactly like fromIncome, named fromMerchantPanel, with a matching Javadoc. I leave the two existing merchant tests as they are. They keep the panel in a local variable, and the gold-bean test reuses it afterwards, so folding them onto the helper would touch lines that are not part of this case.

In the new test I tick checkbox2 so the request is for gold beans, the currency with its own balance shown on the panel. Then I submit 100 with the pay password "654321", the same wrong password the user test uses. The expected toast is "支付密码错误", and the form must not be finishing. I leave the over-limit case out for gold beans. The user test's "余额不足" message is for cash, and the gold-bean refusal probably has its own wording, which I would have to guess.

The stronger half of the test is the state afterwards. The bank-card test says the merchant's withdrawable amount starts at 980.00 and is shown in tv_tixian on MerchantsActivity. The gold-bean test says the bean count starts at 150, and that the panel passes its current count as the hjd extra when lin_tixian is clicked. A freshly started panel after the refused request should therefore show "980.00" in tv_tixian. Clicking lin_tixian should hand "150" as hjd to the next screen. Compare the successful gold-bean withdrawal of 100: there the same click passes "50". If the wrong password still debits the beans, the new test would likewise see "50" instead of "150" and fail.

I put the test right after the user's refusal test so the two refusal cases sit together. The helper goes right after fromIncome. Nothing else in the file changes, and no existing assertion is loosened. The test relies only on calls the file already makes: mine, start, click, follow, text, toast, nextStarted and the CheckBox cast.

@@ -34,6 +34,17 @@
         MyIncomeActivity income = start(MyIncomeActivity.class);
         click(income, R.id.btn_tixian);
         return follow(income, WithdrawalsActivity.class);
+    }
+
+    /**
+     * Signs in the merchant, opens the merchant panel and taps its withdraw entry, returning the
+     * WithdrawalsActivity that tap started.
+     */
+    private WithdrawalsActivity fromMerchantPanel() {
+        mine(MERCHANT);
+        MerchantsActivity panel = start(MerchantsActivity.class);
+        click(panel, R.id.lin_tixian);
+        return follow(panel, WithdrawalsActivity.class);
     }
 
     /**
@@ -110,6 +121,21 @@
     }
 
     @Test
+    public void merchantWithWrongPayPasswordKeepsBeansAndBalance() {
+        WithdrawalsActivity w = fromMerchantPanel();
+        ((CheckBox) w.findViewById(R.id.checkbox2)).setChecked(true);
+        apply(w, "100", "654321");
+        assertEquals("支付密码错误", toast());
+        assertFalse(w.isFinishing());
+
+        MerchantsActivity panel = start(MerchantsActivity.class);
+        // The refused request left both the 980.00 withdrawable balance and the 150 gold beans.
+        assertEquals("980.00", text(panel, R.id.tv_tixian));
+        click(panel, R.id.lin_tixian);
+        assertEquals("150", nextStarted(panel).getStringExtra("hjd"));
+    }
+
+    @Test
     public void emptyInputIsRefused() {
         WithdrawalsActivity w = fromIncome();
         // Each empty field is refused with its own prompt.
